Five of the array sums, sumBySwitch, sumSwitchA, sumSwitchB, sumSwitchC and sumModulo, follow the same rule: add up the elements when the array length is divisible by three, otherwise return 0. Each spells that rule out in full, and each sets a result of -1 for one group of lengths that is then thrown away, so the code reads as if -1 could come back. We want the rule stated once, plainly, without the misleading -1, so it cannot drift between methods. Names, signatures and every returned value must stay as they are, and comments must remain true.

The five methods sumBySwitch, sumSwitchA, sumSwitchB, sumSwitchC and sumModulo carry the same body. Each takes the array length modulo three, switches on the remainder, adds up the elements in case 0, assigns -1 in case 1, assigns 0 in the default, and finally returns the accumulator only if the remainder is 0. The only differences are the accumulator's name (answer, total or acc), the loop variable in sumModulo, and which comments happen to sit beside the code.

What makes this worse than ordinary repetition is that the switch says one thing and the return says another. Case 1 assigns -1, which looks like an error marker for lengths such as 1 or 4. The last line then discards it, because the conditional picks 0 whenever the remainder is not 0. The default branch is equally idle: it stores 0 in a variable that already holds 0 and is not going to be returned.

So the real rule has two outcomes, not three: a length divisible by three gives the sum, anything else gives 0. A trailing comment in each method says exactly that, and it is needed only because the switch above it suggests something different. I would rather have code that states the rule directly than a comment that corrects the impression the code leaves.

The obvious hazard is a well-meant fix in one place. Someone who reads case 1 and decides that -1 was meant to come out could alter the return in sumSwitchB and leave the other four alone. The file header already warns that a change to one behaviour has to be repeated in each copy. For this group I can remove the need for the warning instead of relying on people to heed it.

My plan is one private method, sumIfLengthDivisibleByThree, which holds the rule, with the five public methods each reduced to a single return that calls it. Inside, the length test comes first and returns 0 straight away when the remainder is not 0. After that there is only a plain for-each total. With no switch there is no third branch, and with no third branch there is no value to compute and drop.

I considered letting sumSwitchA, sumSwitchB, sumSwitchC and sumModulo simply call sumBySwitch. That saves a method, but it makes one public name the hidden basis of four others, so anything that overrode or later specialised sumBySwitch would quietly change them too. A private method keeps the five as equals, and it can be named after the rule, whereas a name built on the word switch would describe a construct that is no longer there.

Another option is to tidy each method where it stands, replacing the switch with an early return five times over. That gets rid of the dead -1 but keeps five copies of the rule, which is the part that can drift. Dropping four of the names is not an option either, since other code probably calls them and the point is to leave callers untouched.

Take {1, 2, 3, 4} as an example. Today the length is 4, the remainder is 1, the accumulator becomes -1, and the final conditional ignores it and returns 0. Under the new form, 4 % 3 is 1, the test for a nonzero remainder succeeds, and 0 is returned before any element is read. The answer is the same, and the -1 no longer appears on the way to it.

Now take {1, 2, 3, 4, 5, 6}, where the remainder is 0. Today case 0 runs the loop, the accumulator reaches 21, and the conditional returns it. In the new form the early return is skipped, the loop adds the same elements in the same order, and 21 comes back. A length of 5 has remainder 2, goes through the default branch today, and gives 0 in both versions.

The empty array deserves a look because an early exit is easy to get wrong there. Its length is 0 and 0 % 3 is 0, so it belongs to the summing side both now and later. The loop body never runs and the total stays at its starting value of 0. No separate check is needed for it, and adding one would only bring back a branch that makes no difference.

Null input also behaves as before. At present arr.length is read at the top of each method, before the switch, and throws NullPointerException. The shared method reads arr.length in its very first condition, so the same exception type comes out, with one more frame in the stack trace. I am not adding a guard, because turning null into 0 would be a change of behaviour that nobody is asking for.

Overflow stays with plain int addition. For {2147483647, 1, 0} the length is 3, and the running total wraps to -2147483648 both today and after the rewrite. I keep the hand-written loop rather than a stream or a long accumulator because it is the closest match to what the methods do already. The shared method touches nothing but its argument and a local total, so making it static is safe and calls from several threads remain independent.

Some comments have to move with the code. The header claims that no method calls another, which stops being true, and its advice about repeating changes no longer holds for this group, so both sentences need rewording. The descriptions on sumSwitchB and sumModulo speak of a switch and should speak of the length test instead. The one on sumSwitchC only lists results, {1, 1, 1} giving 3 and lengths 1, 2, 4 or 5 giving 0, and that remains correct.

A test should pin all five public names against the same small table rather than reach for the private method: {} gives 0, {5} gives 0, {5, 6} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and null throws NullPointerException. The single-element and four-element rows matter most, since they are the lengths for which the present code prepares a -1. If that value ever leaked out of one method, those rows would catch it at once.

@@ -1,10 +1,11 @@
 /*
  * Small stateless helpers over strings and int arrays: reversing text, testing palindromes,
  * summing arrays under different guards, prime tests with fixed lower bounds, and methods that
- * return fixed values. The class has no fields and no method calls another, so calls may come in
- * any order and from any thread. Many methods have identical bodies under different names, so a
- * change to one behaviour has to be repeated in each copy to keep them alike. Every sum uses int
- * addition, which wraps on overflow without throwing.
+ * return fixed values. The class has no fields, so calls may come in any order and from any
+ * thread. The sums that need a length divisible by three share one private method. Many other
+ * methods have identical bodies under different names, so a change to one of those behaviours has
+ * to be repeated in each copy to keep them alike. Every sum uses int addition, which wraps on
+ * overflow without throwing.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -152,24 +153,22 @@
     }
 
     public int sumBySwitch(int[] arr) {
-        int answer = 0;
-        // The length modulo three picks the case: length 6 gives 0 and the elements are summed, so
-        // {1,2,3,4,5,6} returns 21. Length 4 gives 1 and length 5 gives 2, and both return 0.
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int element : arr) {
-                    answer += element;
-                }
-                break;
-            case 1:
-                answer = -1;
-                break;
-            default:
-                answer = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0
-        return remainder == 0 ? answer : 0;
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * The one place that holds the length rule: {1,2,3,4,5,6} returns 21, while lengths 4 and 5
+     * return 0. An empty array counts as divisible and sums to 0; null throws at arr.length.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int element : arr) {
+            total += element;
+        }
+        return total;
     }
 
     public int totalValueA(int[] arr) {
@@ -185,23 +184,7 @@
     }
 
     public int sumSwitchA(int[] arr) {
-        int total = 0;
-        // The same three-way split by length as sumBySwitch, with the same results.
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int element : arr) {
-                    total += element;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0
-        return remainder == 0 ? total : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int totalValueB(int[] arr) {
@@ -382,26 +365,11 @@
     }
 
     /**
-     * The same switch on length modulo three; {2, 2, 2} returns 6, and any length not divisible by
+     * The same test on length modulo three; {2, 2, 2} returns 6, and any length not divisible by
      * three returns 0.
      */
     public int sumSwitchB(int[] arr) {
-        int total = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int element : arr) {
-                    total += element;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0
-        return remainder == 0 ? total : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -697,22 +665,7 @@
      * {1, 1, 1} returns 3; lengths 1, 2, 4 or 5 return 0.
      */
     public int sumSwitchC(int[] arr) {
-        int total = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int element : arr) {
-                    total += element;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0
-        return remainder == 0 ? total : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumTryD(int[] arr) {
@@ -883,26 +836,11 @@
     }
 
     /**
-     * Same remainder switch: a length divisible by three is summed, and every other length returns
+     * Same remainder test: a length divisible by three is summed, and every other length returns
      * 0.
      */
     public int sumModulo(int[] arr) {
-        int acc = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int elem : arr) {
-                    acc += elem;
-                }
-                break;
-            case 1:
-                acc = -1;
-                break;
-            default:
-                acc = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0
-        return remainder == 0 ? acc : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumCheckedE(int[] arr) {
